Switching a header button between image and text after the header is built can make it disappear. If a slot was built with only an image and is then given text, the image is hidden and nothing takes its place. The same happens when a text-only slot is given an image. The slot should show the new content, and tapping it should report the slot's current tag, including when a text button's tag is changed later. Passing an empty image name or empty text should still just blank the slot, and slots that were never built should stay absent.

Each button slot is held as a pair of fields, an ImageView and a TextView, and both start out null. SetImg is meant to put a slot into image mode and SetText is its mirror. Each one hides the view of the other kind and shows its own, but only if its own view exists. That condition is sensible before the header is built, because then there is nothing to show. It is wrong for a slot that has been built with just one of the two views.

The cause is an asymmetry between hiding and showing. On an image-only slot, SetText finds the image view and sets it to GONE, then finds no text view and skips the showing step. The new text is recorded in its field, but nothing on screen displays it, so the button vanishes without any error. SetImg fails the same way in the other direction. The stored value would only matter if the header were built again.

Take the end-side slot BUTTON_RIGHT_1, built with image "menuab_menu_b" and tag "results:filter". A call to SetButtonTxt with tag "results:clear" and text "Clear" currently hides the image, leaves txtButtonR1 null and shows nothing. With the new code, SetText first notices that the image view exists, the text view does not, and the text is non-empty. It creates a TextView reading "Clear" in the same row, and the image is then hidden as before. The user sees the word instead of a gap.

That example also exposes a second problem. SetButtonTxt sets the text first and the tag afterwards, so the fresh text view is born with the stored tag "results:filter". SetTag today updates only the image view, and its own comment says an existing text view keeps its earlier tag. Left alone, tapping "Clear" would tell the listener "results:filter". So SetTag has to update the text view as well, in all three slots, and the tag then becomes "results:clear".

That tag change reaches a little further than the switching case: a text button that was there from the start also reports a new tag once SetTag gives it one. I think that is what a caller means by setting a tag, and it makes both kinds of view behave alike. A caller that repeats the same tag notices nothing. I want it stated as an intended difference and not left as a side effect.

The other obvious approach is to have BuildView always make both views for each slot and keep the unused one hidden. I prefer not to. It would mean resolving an image name that is empty for every text-only slot, and it would create views that most headers probably never need. Creating the missing view at the moment of the switch leaves the initial build exactly as it is and confines the new behaviour to the one situation that is broken.

The surviving view gives me all I need for that. Its getContext supplies a context, so the setters keep their signatures, and its parent is the row that holds the slot. I put a new image at index 0 and append a new text view at the end, so the image comes before the text within the row. CreateImgButton and CreateTextButton do the construction, so a view made late gets its size, listener and tag from the same code that any other button view uses.

Details stored for the slot should carry over too. A late image view takes the stored content description when there is one, otherwise an icon that replaces a word would be silent for accessibility services. I check that description with TextUtils.isEmpty, so a null one is simply skipped. For text, the right slots pass on the buttonActive argument of the call, while the left slot stays inactive, in line with the rule already written above SetText.

Empty input needs care, because a caller may be using it on purpose. SetText with "" on an image-only slot hides the image today and shows nothing, which is a workable way to blank a button. If I created a view for it, the slot would gain an invisible but padded and clickable text view. So an empty or null value creates nothing, and that call ends with the image hidden, as now. SetImg with "" on a text-only slot is treated the same way.

Slots that do not exist must not spring into being. If both views are null, either the header has not been built or the slot was left out of it, and there is no sibling view whose row could be used. Requiring the other view to be non-null covers both situations with a single condition, so the setters still just store the value. It also means that an unknown slot id matches none of the new conditions.

On the caller side, EPListActivity builds its header and also uses SetButtonTxt for "results:filter", and UserProfileActivity calls SetImg on BUTTON_RIGHT_1 with a filter icon. Those calls compile and behave as they do now whenever the matching view already exists. Only where the slot has the other kind of view does the result differ, and there the present result is a blank space. Whether any screen actually switches kinds at runtime still has to be checked.

A test should build a header with an image-only right slot, call SetButtonTxt with a different tag, and check that the image is GONE, the text view is visible with the new text, and its tag is the new one. The reverse switch should check the image and its content description. Switching back and forth twice should leave exactly two children in the row, which pins down that the missing view is made only once. Two more cases are worth having: empty text creates no view, and setters called before the build create none either.

@@ -83,7 +83,9 @@
 
     /**
      * These stay null until BuildView creates them, and stay null afterwards for any slot
-     * BuildView skipped; most setters null-check them so they can run before the views exist.
+     * BuildView skipped; most setters null-check them so they can run before the views exist. In a
+     * slot built with only an image or only text, the other view stays null until SetImg or
+     * SetText first needs it.
      */
     private ImageView imgButtonL1 = null;
     private TextView txtButtonL1 = null;
@@ -131,10 +133,13 @@
     /**
      * Puts a slot into image mode: records the image name and, if the image view exists, shows it
      * with the resolved drawable and hides the slot's text view. Before BuildView only the name is
-     * stored, and BuildView creates the image view from it.
+     * stored, and BuildView creates the image view from it. A slot built with only text gets its
+     * image view here, unless the name is empty.
      */
     public void SetImg(String buttonImg, int button)
     {
+        AddMissingImgButton(buttonImg, button);
+
         if (button == BUTTON_LEFT_1)
         {
             buttonImgL1 = buttonImg;
@@ -231,11 +236,14 @@
     /**
      * Puts a slot into text mode, the mirror of SetImg: hides the image view, shows and updates
      * the text view, and records the text. For the right slots it also reapplies the text color
-     * for the active flag; the left slot ignores buttonActive, and BuildView creates its text view
-     * as inactive.
+     * for the active flag; the left slot ignores buttonActive, and its text view is always created
+     * as inactive. A slot built with only an image gets its text view here, unless the text is
+     * empty.
      */
     public void SetText(String buttonTxt, int button, boolean buttonActive)
     {
+        AddMissingTextButton(buttonTxt, button, buttonActive);
+
         if (button == BUTTON_LEFT_1)
         {
             if (imgButtonL1 != null) imgButtonL1.setVisibility(View.GONE);
@@ -296,9 +304,9 @@
     }
 
     /**
-     * Stores the tag the click listener will see on this slot's image view; an existing text view
-     * keeps its earlier tag. Tags decide which slots BuildView builds and how much room the title
-     * gets, so the width is recomputed after every call.
+     * Stores the tag the click listener will see on this slot's image view and text view, and
+     * updates whichever of them exist. Tags decide which slots BuildView builds and how much room
+     * the title gets, so the width is recomputed after every call.
      */
     public void SetTag(String tagName, int button)
     {
@@ -306,16 +314,19 @@
         {
             tagNameL1 = tagName;
             if (imgButtonL1 != null) imgButtonL1.setTag(tagName);
+            if (txtButtonL1 != null) txtButtonL1.setTag(tagName);
         }
         else if (button == BUTTON_RIGHT_1)
         {
             tagNameR1 = tagName;
             if (imgButtonR1 != null) imgButtonR1.setTag(tagName);
+            if (txtButtonR1 != null) txtButtonR1.setTag(tagName);
         }
         else if (button == BUTTON_RIGHT_2)
         {
             tagNameR2 = tagName;
             if (imgButtonR2 != null) imgButtonR2.setTag(tagName);
+            if (txtButtonR2 != null) txtButtonR2.setTag(tagName);
         }
         SetTitleWidth();
     }
@@ -631,6 +642,34 @@
     }
 
     /**
+     * Creates the image view of a slot that was built with only text. An empty name, a slot that
+     * already has an image view and a slot that was never built are all left alone.
+     */
+    private void AddMissingImgButton(String buttonImg, int button)
+    {
+        if (TextUtils.isEmpty(buttonImg)) return;
+
+        if (button == BUTTON_LEFT_1 && imgButtonL1 == null && txtButtonL1 != null)
+            imgButtonL1 = AddImgButton(txtButtonL1, buttonImg, tagNameL1, buttonDescL1);
+        else if (button == BUTTON_RIGHT_1 && imgButtonR1 == null && txtButtonR1 != null)
+            imgButtonR1 = AddImgButton(txtButtonR1, buttonImg, tagNameR1, buttonDescR1);
+        else if (button == BUTTON_RIGHT_2 && imgButtonR2 == null && txtButtonR2 != null)
+            imgButtonR2 = AddImgButton(txtButtonR2, buttonImg, tagNameR2, buttonDescR2);
+    }
+
+    /**
+     * Puts a new image view in front of the given text view, in the same slot row.
+     */
+    private ImageView AddImgButton(TextView txtButton, String buttonImg, String tagName, String buttonDesc)
+    {
+        ImageView imgButton = CreateImgButton(txtButton.getContext(), buttonImg, tagName);
+        if (!TextUtils.isEmpty(buttonDesc)) imgButton.setContentDescription(buttonDesc);
+        ((ViewGroup) txtButton.getParent()).addView(imgButton, 0);
+
+        return imgButton;
+    }
+
+    /**
      * Builds a clickable text slot with 6 dp padding on every side, the shared listener, the
      * slot's tag and the pressed-state colors from SetTextColor.
      */
@@ -650,6 +689,33 @@
     }
 
     /**
+     * Creates the text view of a slot that was built with only an image, the mirror of
+     * AddMissingImgButton. The left slot's text is always inactive.
+     */
+    private void AddMissingTextButton(String buttonTxt, int button, boolean buttonActive)
+    {
+        if (TextUtils.isEmpty(buttonTxt)) return;
+
+        if (button == BUTTON_LEFT_1 && txtButtonL1 == null && imgButtonL1 != null)
+            txtButtonL1 = AddTextButton(imgButtonL1, buttonTxt, tagNameL1, false);
+        else if (button == BUTTON_RIGHT_1 && txtButtonR1 == null && imgButtonR1 != null)
+            txtButtonR1 = AddTextButton(imgButtonR1, buttonTxt, tagNameR1, buttonActive);
+        else if (button == BUTTON_RIGHT_2 && txtButtonR2 == null && imgButtonR2 != null)
+            txtButtonR2 = AddTextButton(imgButtonR2, buttonTxt, tagNameR2, buttonActive);
+    }
+
+    /**
+     * Puts a new text view at the end of the slot row that holds the given image view.
+     */
+    private TextView AddTextButton(ImageView imgButton, String buttonTxt, String tagName, boolean buttonActive)
+    {
+        TextView txtButton = CreateTextButton(imgButton.getContext(), buttonTxt, tagName, buttonActive);
+        ((ViewGroup) imgButton.getParent()).addView(txtButton);
+
+        return txtButton;
+    }
+
+    /**
      * Builds a two-state text color: the base color when not pressed, and the same RGB at alpha
      * 100 of 255 when pressed. The base is the banner color, or the color parsed from the fixed
      * literal when buttonActive is true. A null view is skipped, so SetText can call this for
